The name shown on the floating player is shortened by counting UTF-16 chars, not characters. Titles of classical works can contain rare ideographs outside the Basic Multilingual Plane, and author names can contain emoji. Both take two chars each, so such text is counted wrong. A five-character name can get cut when it should show whole. Worse, the cut can land between the two halves of one character and leave a broken glyph before the "...". Shortening should count real characters and never split one.

The name label is filled in showAudio. If the post has a work with a title, the title is wrapped in 《 》 brackets. Otherwise the author name is used bare. Both branches apply the same rule: if length() is greater than 5, keep substring(0, 4) and append "...", otherwise show the text whole. The comment above describes this in "characters". The code, though, measures String.length() and slices with substring, and both of those work in UTF-16 code units, not characters.

For most of what this view shows, the difference never appears. Common CJK characters and Latin letters are one char each. The app deals with classical poetry, however, and titles in that corpus can include ideographs from the CJK extension blocks above U+FFFF. Each of those is a surrogate pair. Author names are user-facing text too, and an emoji in one is just as plausible. In both cases a single visible character takes two chars.

This goes wrong in two ways. First, the threshold is off. A name of five visible characters, one of which is a surrogate pair, has length() 6, so it gets truncated even though the comment promises that five characters show whole. Second, and worse, the cut itself can be corrupt. substring(0, 4) ends at char index 4. If index 3 holds the high half of a pair, the label ends in a lone high surrogate followed by "...", and that renders as a replacement box or nothing at all.

Take an author name written as three Latin letters, an emoji, then "def". Today length() is 8, which is over 5. substring(0, 4) keeps "abc" plus the high surrogate of the emoji, so the label shows "abc", a broken glyph and "...". Now take four CJK characters followed by one emoji. Today length() is 6, so the label becomes the four CJK characters plus "..." and the emoji is dropped, although the whole name is only five characters.

The fix I want is to count and cut in Unicode code points. String already supports this directly. codePointCount(0, length()) gives the number of code points, and offsetByCodePoints(0, 4) gives the char index just past the fourth code point. That index always lies on a code point boundary, so substring up to it can never split a pair. With these, the rule "more than 5 characters keeps the first 4 plus an ellipsis" becomes literally true.

Under the new rule, the first example has 7 code points, which is over 5. The offset of 4 code points is char index 5, so the label becomes "abc", the whole emoji, and "...". The second example has exactly 5 code points, so it is shown whole, which matches what the comment always claimed.

Both branches carry the same shortening rule, and I don't want to fix it twice in two slightly different spellings. I plan to move it into one private static helper that takes the text and returns the label body. The title branch wraps the result in 《 》 and the author branch uses it bare. The output format stays exactly as it is: the brackets are still outside the ellipsis, giving 《xxxx...》, and the author branch still has no brackets. The helper can be static because it touches no view state.

I could go further and count grapheme clusters with BreakIterator. That would keep a base character together with combining marks, or keep multi-code-point emoji sequences such as flags and family emoji intact. I'm not doing that. Grapheme segmentation depends on the ICU data of the device, it is heavier, and the real corruption here is the split surrogate. A split inside a grapheme cluster still yields valid text that renders, only less pretty. Code points fix the broken-glyph case with standard String methods and leave the limit easy to read. I'll note in the helper's comment that this is the chosen unit.

Another option is just to back off by one when the char at index 3 is a high surrogate. That would stop the broken glyph, but the threshold would stay wrong for five-character names containing pairs. Counting code points fixes both with the same couple of calls, so a special case isn't worth it.

The edge cases are these. Text of exactly 5 code points is returned unchanged. Text of 6 code points keeps 4 and adds "...". Empty text has 0 code points and is returned as is. When there is no pair at all, code points equal chars, so every existing pure-BMP label comes out character for character the same as today. That matters because nearly all real data is BMP, and none of it should change. A null author name already throws in the present code when length() is called. With the helper it throws at codePointCount instead. I'm keeping that behaviour rather than quietly inventing a fallback label, because that would be a different task.

Nothing else in the view depends on the label text. The duration formatting, the loop reset keyed on the audio URL, and the calls into AudioPlayer are untouched. Callers only use the constructor, setPost and close, and none of those signatures changes. The title branch currently calls post.getWorks().getTitle() three times. I'll read it once into a local, which also makes the wrapping easy to read. The else branch already names its local title, and since the two branches are separate blocks, the same name can be reused in both.

The comment block needs rewording. It currently says "characters" but gives examples that really hold only for chars. The new wording should say the count is in Unicode code points, that a character outside the Basic Multilingual Plane counts once and is never cut in half, and it should keep the 5 and 6 character examples, which are now accurate. The author-branch comment still says the same rule applies without brackets, and that stays true.

A test of the helper should pin down several cases. Pure-BMP strings of 5 and 6 characters must give the same output as before. A 5-code-point string with one surrogate pair must come back whole. A string where the fourth code point is a surrogate pair must keep that pair intact in the result, and the result must never end in a lone high surrogate before the ellipsis. The empty string must be returned as is. Checking that every returned string re-encodes cleanly, meaning no unpaired surrogates, is a cheap invariant to assert across all of these.

@@ -114,20 +114,15 @@
         if (post.getWorks() != null && post.getWorks().getTitle() != null) {
             // Titles longer than 5 characters show their first 4 plus "...". A 6-character title
             // shows 4 characters and the ellipsis, while a 5-character title shows whole.
-            if (post.getWorks().getTitle().length() > 5) {
-                pname.setText("《" + post.getWorks().getTitle().substring(0, 4) + "...》");
-            } else {
-                pname.setText("《" + post.getWorks().getTitle() + "》");
-            }
+            // Characters are counted as Unicode code points, so a character outside the Basic
+            // Multilingual Plane counts once and is never cut in half.
+            String title = post.getWorks().getTitle();
+            pname.setText("《" + shorten(title) + "》");
         } else {
             // Without a work title, the author name is shortened by the same rule, without the
             // title brackets.
             String title = post.getAuthorName();
-            if (title.length() > 5) {
-                pname.setText(title.substring(0, 4) + "...");
-            } else {
-                pname.setText(title);
-            }
+            pname.setText(shorten(title));
         }
         String timeStr;
         // The duration is truncated to whole seconds and split into minutes and seconds. For
@@ -145,6 +140,21 @@
             AudioPlayer.getInstance().mediaPlayer.setLooping(false);
         }
         this.url = post.getAudioUrl();
+    }
+
+    /**
+     * Shortens text for the name label. Lengths are counted in Unicode code points rather than
+     * UTF-16 chars, so a surrogate pair (an emoji or a rare CJK ideograph) counts as one
+     * character and the cut always falls on a code point boundary. Text longer than 5 code
+     * points keeps its first 4 followed by "...", while text of 5 or fewer is returned whole.
+     */
+    private static String shorten(String text) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= 5) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, 4);
+        return text.substring(0, end) + "...";
     }
 
     private void playAudio() {
